When the shipping options card is collapsed, its header shows only the title and subtitle. A customer cannot tell whether carbon offset or package redirection is applied, or what it costs, without expanding the card. The collapsed header should name each of these two options that is applied, together with its price. The expanded header should stay as it is, and the new text should be accessible to screen readers.

The text column in ShipmentOptionsSection ends with TextContentView(subtitleText), and only the ToggleIcon follows it in the row. Nothing at that point looks at state.appliedOptions, so the header gives the same text whether zero, one or two options are applied. The option rows are probably the only place where prices appear, and they probably leave the composition when the card collapses. A charge the customer has accepted is therefore hidden behind a tap.

I want the collapsed header to carry that information itself. The check belongs directly after the subtitle, inside the same column, because the extra lines then share its width and stay clear of the ToggleIcon. I only show them when state.isExpanded.value is false, since an expanded card would otherwise state each price twice. A single combined total looks tempting, but it would need arithmetic on the two prices, whose types I would have to check, and it would not say which option is being paid for. One line per option needs only toString() on each price and reuses the label strings 2131824468 and 2131824611, so no new resource is required.

Take a collapsed card with carbon offset applied at a price of 4.99, and suppose its label reads "Carbon offset". Today the column stops at the subtitle. With the new lines it also shows "Carbon offset $4.99", and the content description is "Carbon offset 4.99", without the dollar sign. If package redirection is applied as well, a second line follows in the same form. With neither applied, or with the card expanded, neither branch emits anything and the header has just its title and subtitle.

Two details need care. If the rows animate out on collapse, a summary line and its option row can briefly exist together, so the summary must not share the row's test tag. I join each option's own tag string with 2131825812 to keep the two summary lines distinct from each other and, as far as I can tell, from the rows; that should still be checked against the tags in use. The comment above ToggleIcon also calls the column two-line, which stops being true once summaries appear, so it has to be reworded, and the KDoc of the section should mention the new lines. The function's signature does not change, so callers need no adjustment.

A Compose test should pin down four collapsed states: no option applied, only carbon offset, only package redirection, and both, checking the displayed text and the content description each time. It should also flip isExpanded to true with both options applied and assert that the summary nodes disappear, then flip it back and assert that they return. Notifications stay out of the summary, because the request covers only the two options that have a price.

@@ -108,8 +108,20 @@
 }
 
 /**
+ * One line of the collapsed header, naming an applied option and its price. The price is shown
+ * with a leading "$", while the content description gets it without the sign.
+ */
+@Composable
+private fun AppliedOptionSummary(label: String, price: String, testTag: String) {
+    val modifier = Modifier.padding(top = dimensionResource(2131165397))
+        .semantics(mergeDescendants = false) { contentDescription = "$label $price" }
+    StyledText(testTagModifier(2131826271, modifier, testTag), "$label \$$price")
+}
+
+/**
  * Builds the card header: a full-width clickable row with a title and subtitle column on the left
- * and the expand/collapse ToggleIcon on the right.
+ * and the expand/collapse ToggleIcon on the right. While the card is collapsed, the column also
+ * lists the applied carbon offset and package redirection options with their prices.
  */
 @Composable
 fun ShipmentOptionsSection(state: ShippingOptionsState, actions: ShippingOptionsActions) {
@@ -169,9 +181,29 @@
                 lineHeight = subtitleLineHeight
             )
             TextContentView(subtitleText)
+
+            // The expanded card shows these prices in its option rows, so the header repeats them
+            // only while the card is collapsed.
+            if (!state.isExpanded.value) {
+                val appliedOptions = state.appliedOptions
+                if (appliedOptions.value.isCarbonOffsetApplied) {
+                    AppliedOptionSummary(
+                        stringResource(2131824468),
+                        appliedOptions.value.carbonOffsetPrice.toString(),
+                        joinDescription(stringResource(2131824472), stringResource(2131825812))
+                    )
+                }
+                if (appliedOptions.value.isPackageRedirectionApplied) {
+                    AppliedOptionSummary(
+                        stringResource(2131824611),
+                        appliedOptions.value.packageRedirectionPrice.toString(),
+                        joinDescription(stringResource(2131824610), stringResource(2131825812))
+                    )
+                }
+            }
         }
         // Modifier.align is only available inside RowScope; it centres the toggle vertically
-        // against the two-line text column.
+        // against the text column, however many lines that column has.
         ToggleIcon(state, Modifier.align(Alignment.CenterVertically))
     }
 }
